Several of the taker's cancel tests pass without showing that anything was actually undone. Cancelling one's own revoke and cancelling one's own arbitration only wait for a status text. They never check that the order record went back to its earlier state, or that the panel for the cancelled step went away. Cancelling an acceptance request checks the record but not the panel swap that applying is tested for. The empty-field revoke check covers only one combination and does not show that the form stays open. These cases should pin down the record and the screen together.

The class drives the taker's side of the order detail screen. Most tests check two things: the status text the screen settles on, and the order record through order(). The apply-for-acceptance test is the most thorough. It asserts that ll_bottom is shown and rl_acceptance hidden, applies, then asserts the reverse and state 2. The cancel tests are weaker, and unevenly so.

cancelsOwnRevoke prepares the order with revokedBy("2"), opens it on "撤销中", taps recieve_cancle_revoke, confirms and waits for "代练中". That is all it checks. waitForStatus looks only at the screen. If the screen refreshed its label but the server left the order in state 3, or the revoking panel stayed up, the test would still pass. cancelsException and cancelsAcceptanceRequest both assert state 1 after their cancel, so this test simply misses the same check. I add assertEquals(1, ...) on the record. I also assert that recieve_revokeing is shown before the tap and hidden afterwards. appliesToRevokeThroughTheForm already treats recieve_revokeing as the panel of the revoking state, so its disappearance is the screen-side sign that the revoke was withdrawn.

cancelsOwnArbitration has the same gap. Its comment says that cancelling lands on state 3, the last entry of state_stack [1, 3], but only the text "撤销中" is checked. Suppose the server popped the wrong stack entry and restored state 1 while the screen showed a stale label. Or it restored 3 in the record but the screen kept the arbitration controls. In both cases the test would pass today. I assert state 3 on the record and that rl_recieve_cancle_arbitrate is no longer shown once the status has changed. I do not assert anything about ll_arbitraryed after cancelling. Arbitration data may reasonably stay visible for a revoking order, and nothing in these lines tells me which way the screen should go. I also correct the comment so that it names the record as well as the screen.

cancelsAcceptanceRequest already checks state 1, but not the panel swap. I add the mirror of the first test. On opening in state 2, rl_acceptance is shown and ll_bottom hidden. After cancelling and waiting for "代练中", ll_bottom is shown again and rl_acceptance hidden. Without this, a screen that reverted its label but left the acceptance panel in place, with its cancel button still tappable, would go unnoticed. The asserts before the tap are not redundant. They show that the order was opened in the state the test thinks it was, so the later asserts prove a change and not just a starting layout.

For the empty-field revoke case, the current test fills only ed_train_fee and checks the toast "请填写完整" and state 1. Two things are loose. First, it never checks that the form itself stayed open. A form that showed the toast and then finished anyway would still pass, because the order check alone cannot tell "refused" from "closed without submitting". The successful path uses form::isFinishing as its signal of submission, so asserting assertFalse(form.isFinishing()) right after the toast is the natural counterpart. Second, only the combination where damages and reason are empty is covered. The opposite combination is untested: damages "5" and reason "没时间打了" typed, fee left empty. That case matters most, because an empty fee could slip through as a claim of nothing. I add a second test for it with the same expectations: the same toast, the form still open, state 1.

I considered parameterising the two empty-field cases into one method. The file has no parameterised runner and every test is a plain @Test, most with its own openDetail, so a separate method keeps its style. I also considered checking revoke_by on the refused paths. The record's shape before any revoke is not set up by this test, so that assertion would rest on a guess about the shared order's defaults. The state check already says what matters.

To make the effect concrete, take cancelsOwnArbitration with state_stack [1, 3]. Suppose the server wrongly restored state 1 while the screen label read "撤销中". Today the test passes. With the new lines, assertEquals(3, ...) fails with expected 3 but was 1. For cancelsOwnRevoke, suppose the record stayed at 3 after the tap while the screen showed "代练中". Today that passes. Afterwards it fails on the state assertion, and it also fails if recieve_revokeing is still shown.

No test loses a check. Every existing assertion stays where it is, and the new ones that follow a cancel come after the waitForStatus that already synchronises with the screen. Timing therefore does not change: the panel and record reads after a cancel happen only once the status has settled. This is the same order the acceptance test uses.

The new assertions need nothing beyond what the file already calls: shown, order(), text, type, tap, lastToast, next, and the JUnit assertEquals, assertTrue and assertFalse already imported. isFinishing is the activity method the successful revoke test already refers to. No new imports are needed, and revokedBy keeps its fixed fee of 40 and deposit of 10 untouched, so the money tests are unaffected.

@@ -61,10 +61,17 @@
         // state 2; the status text passed to openDetail is what the screen must show for it.
         order().addProperty("state", 2);
         AdminOrderRevieceDetailActivity detail = openDetail(AdminOrderRevieceDetailActivity.class, "待验收");
+        // The order opens on the acceptance panel with the bottom action bar hidden, the reverse
+        // of the working state.
+        assertTrue(shown(detail, R.id.rl_acceptance));
+        assertFalse(shown(detail, R.id.ll_bottom));
         tap(detail, R.id.acceptance_cancle_finish);
         confirm("确认取消验收？");
         waitForStatus(detail, "代练中");
-        // Cancelling the request returns the order to state 1, the state it held before applying.
+        // Cancelling the request returns the order to state 1, the state it held before applying,
+        // and swaps the panels back so the bottom action bar is offered again.
+        assertTrue(shown(detail, R.id.ll_bottom));
+        assertFalse(shown(detail, R.id.rl_acceptance));
         assertEquals(1, order().get("state").getAsInt());
     }
 
@@ -117,22 +124,42 @@
         tap(detail, R.id.tv_revoke);
         BeaterRevokeReasonActivity form = next(detail, BeaterRevokeReasonActivity.class);
         // Only the fee is filled while damages and reason stay empty, so the form refuses on
-        // screen and the order stays in state 1.
+        // screen, stays open, and the order stays in state 1.
         type(form, R.id.ed_train_fee, "60");
         tap(form, R.id.bt_apply_revoke);
         assertEquals("请填写完整", lastToast());
+        assertFalse(form.isFinishing());
+        assertEquals(1, order().get("state").getAsInt());
+    }
+
+    @Test
+    public void emptyRevokeFeeIsRefusedOnScreen() throws Exception {
+        AdminOrderRevieceDetailActivity detail = openDetail(AdminOrderRevieceDetailActivity.class, "代练中");
+        tap(detail, R.id.tv_revoke);
+        BeaterRevokeReasonActivity form = next(detail, BeaterRevokeReasonActivity.class);
+        // Damages and reason are filled but the fee is left empty, which must be refused the same
+        // way rather than submitted as a claim of nothing.
+        type(form, R.id.ed_damages, "5");
+        type(form, R.id.ed_content, "没时间打了");
+        tap(form, R.id.bt_apply_revoke);
+        assertEquals("请填写完整", lastToast());
+        assertFalse(form.isFinishing());
         assertEquals(1, order().get("state").getAsInt());
     }
 
     @Test
     public void cancelsOwnRevoke() throws Exception {
         // revoke_by 2 marks the taker's own revoke, so the screen offers cancelling it, and
-        // confirming brings the status back to the working one.
+        // confirming brings the status back to the working one: the revoking panel goes away and
+        // the record returns to state 1.
         revokedBy("2");
         AdminOrderRevieceDetailActivity detail = openDetail(AdminOrderRevieceDetailActivity.class, "撤销中");
+        assertTrue(shown(detail, R.id.recieve_revokeing));
         tap(detail, R.id.recieve_cancle_revoke);
         confirm("确认要取消撤销");
         waitForStatus(detail, "代练中");
+        assertFalse(shown(detail, R.id.recieve_revokeing));
+        assertEquals(1, order().get("state").getAsInt());
     }
 
     @Test
@@ -160,7 +187,8 @@
         order().addProperty("state", 6);
         // state_stack holds the earlier states 1 and 3, and arbitrate_by 2 makes the taker the one
         // who started arbitration, so the cancel panel shows; cancelling lands on the revoking
-        // status of state 3, the stack's last entry.
+        // status of state 3, the stack's last entry, both on screen and in the record, and the
+        // cancel panel goes away.
         order().add("state_stack", new com.google.gson.Gson().toJsonTree(new int[]{1, 3}));
         order().addProperty("arbitrate_by", "2");
         AdminOrderRevieceDetailActivity detail = openDetail(AdminOrderRevieceDetailActivity.class, "仲裁中");
@@ -169,6 +197,8 @@
         tap(detail, R.id.recieve_cancle_arbitrate);
         confirm("确认取消仲裁？");
         waitForStatus(detail, "撤销中");
+        assertEquals(3, order().get("state").getAsInt());
+        assertFalse(shown(detail, R.id.rl_recieve_cancle_arbitrate));
     }
 
     @Test
